The header model for the single expiration table notifies its listeners twice on every setData call, even when the expiration label is the one already shown. An attached table then recreates its columns and header for nothing. Setting an expiration whose label is unchanged should cost the table no work, and a changed label should cause one header rebuild. The column names must stay as they are.

Every call to setData does the full job regardless of what it is given. It clears both lists, allocates three new empty column lists, adds Call, the value of getStrExpiration and Put, and then fires fireTableStructureChanged followed by fireTableDataChanged. The list work is small. The costly part is the structure event, because a JTable that creates its columns from the model throws them away and builds new ones, with the header layout and repaint that follow. The second event adds nothing useful: the structure event already tells listeners that everything may have changed, and this model has no rows whose data could differ.

The only input that alters what the header displays is the label. If the three names come out the same as those already held, no listener has anything to redraw. So I build the names first, compare them with columns, and return before any event if they are equal. When they differ, I take over the new names and fire the structure event alone. Keeping only fireTableDataChanged for the unchanged case would be cheaper than today, but it would still make the table drop its selection and repaint for an empty body, so I prefer silence there.

I compare whole name lists rather than just the middle entry. Before the first call columns is empty, so the comparison fails by itself and the first header is always announced, with no special case for size. List equality also copes with a null label, which the present code accepts as a column name. The price is one short list per call, less than the three allocated now. The data field is still assigned before the comparison, so a different expiration object carrying the same label is retained even though nothing is fired. A null argument still fails with a NullPointerException at getStrExpiration; the difference is that the names already held survive it, where today columns is left with only Call.

Take a model with one listener and the label "17 JAN" set twice, then "21 FEB". Under the present lines the listener receives two events per call, six in all, three of them structure events. Under the new lines the first call fires one, the repeat fires none and the change to "21 FEB" fires one, so two in all. After each call the names read the same as today: Call, the label, Put.

One effect is noticeable: column widths or renderers set on an attached table now survive a repeated label, where the rebuild used to discard them. SingleExpOptionSelectorPanel passes an expiration to setData, and it probably does not depend on that reset, but this still has to be checked. A test should count events with a TableModelListener for a first, a repeated and a changed label, check that each event fired has HEADER_ROW as its first row, and read the three names after each step. The comment at the top of the file speaks of emptying lists and firing events on each call, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Header-only table model with no rows. setData empties the three column lists, names the columns
- * Call, the expiration's own label and Put, and then fires events so an attached JTable rebuilds
- * its header. Because getRowCount returns 0, the table shows only this header. Call setData before
+ * Header-only table model with no rows. setData names the columns Call, the expiration's own label
+ * and Put, and fires one structure event so an attached JTable rebuilds its header. If the names
+ * are the ones already held, it fires nothing and the table keeps its columns.
+ * Because getRowCount returns 0, the table shows only this header. Call setData before
  * anything reads the column names: until then the column list is empty and getColumnCount returns
  * 0.
  */
@@ -35,35 +36,36 @@
 	/**
 	 * Set the expiration whose label is shown as the middle column name.
 	 * 
+	 * Listeners are notified once if the column names change, and not at all if they do not.
+	 * 
 	 * @param theData
 	 */
 	public void setData(OptionExpiration theData) {
 		data = theData;
 
-		arrayData.clear();
-		columns.clear();
-
-		int ndx = 0;
-		boolean atmFound = false;
-
-		ArrayList<OptionContractPanelData> callArray = new ArrayList<OptionContractPanelData>();
-		ArrayList<OptionContractPanelData> putArray = new ArrayList<OptionContractPanelData>();
-		ArrayList<OptionContractPanelData> strikeArray = new ArrayList<OptionContractPanelData>();
-
-		arrayData.add(callArray);
-		arrayData.add(strikeArray);
-		arrayData.add(putArray);
-
-		columns.add("Call");
+		ArrayList<String> names = new ArrayList<String>(3);
+		names.add("Call");
 		// The middle header is the expiration label from getStrExpiration, not a fixed "Strike".
 		// theData must not be null here.
-		columns.add(theData.getStrExpiration());
-		columns.add("Put");
+		names.add(theData.getStrExpiration());
+		names.add("Put");
+
+		// Rebuilding the JTable columns is expensive, so skip it when the header already reads
+		// this way. Before the first call columns is empty and never equal.
+		if (names.equals(columns)) {
+			return;
+		}
+		columns = names;
+
+		// One empty list per column: call, strike, put.
+		arrayData.clear();
+		for (int i = 0; i < names.size(); i++) {
+			arrayData.add(new ArrayList<OptionContractPanelData>());
+		}
 
 		// The structure event makes the JTable recreate its columns, so the new names appear in
-		// the header.
+		// the header. With no rows, a separate data event would only repeat the work.
 		fireTableStructureChanged();
-		fireTableDataChanged();
 	}
 
 	public int findATMrow() {
